In AlertResolver, each of the four questions about a command spec (should a banner or a toast be displayed, and which one) repeats the same steps: look up the alert source, check whether there is one, fall back to false or null, and only then ask. The rule that a missing source means no alert is therefore written out four times in two different styles, and explained at only one of them. Please state that rule in a single place so the four answers cannot drift apart. Signatures and results must stay exactly as they are for callers.

The four command methods all do the same job. Each one calls getAlertSource with the spec, holds the result in a local called alertResponse, checks it against null, and then either forwards the question or gives the no-alert answer. The only real differences are which method of the source gets called and what comes back when there is no source: false for the two shouldDisplay questions, null for the two getters.

The awkward part is that this rule has no home. The boolean methods express it with a short-circuiting && and the getters with an early return, so a reader has to work out that the two forms mean the same thing. The comment explaining why a null source is never called sits in shouldDisplayBannerAlert only, although it is just as true of the toast question. A fifth question, or a change in what a missing source means, would need the same care in every method, and nothing would flag one that was missed.

I want one private method that owns the lookup, the null check and the fallback, with the four public methods saying only what varies. That is askAlertSource, which takes the spec, the answer to give when there is no source, and the question itself. The question is a small private interface, AlertQuestion, with a single method that receives the source. Each public method then becomes one statement, and the fallback is spelled out in it, so false or null can still be read at the place where it matters.

I considered a source that always answers "no alert", so that getAlertSource would never return null. That would mean implementing AlertResponseSource here, and I would have to check what else that type requires; it would also tie this class to every method the type gains later. Wrapping the source in Optional, or typing the question as java.util.function.Function, reads well too, but on Android both depend on the minimum API level or on library desugaring. A private interface of one method has no such dependency. The lambdas themselves need Java 8 language support, which the module probably has already, but that is worth confirming in the build.

Take a command spec whose domain provides no alert source. Today shouldDisplayBannerAlert gets null in alertResponse, the left side of the && is false, and the method returns false; getBannerAlert meets its null check and returns null. Under the new code both reach the same check in askAlertSource, which returns the noAlert argument: false for the first, null for the second. The lambda is not run in either case, so nothing is called through null.

Now take a spec whose domain does have a source, and suppose that source answers true to the toast question and hands back a particular ToastAlert. Today shouldDisplayToastAlert evaluates true && true and returns true, and getToastAlert returns that object. Afterwards askAlertSource passes the source to the lambda and returns its answer untouched, so the results are again true and the same object. A source that itself answers null to getToastAlert still yields null, because the helper does not interpret answers. The boolean answers are now boxed and unboxed on the way through, which is harmless: the fallback is a real false, and the lambda's result comes straight from the source.

Callers should notice nothing. InstructionController uses a safe call on the result of getToastAlert before showing it, and ChatController combines the boolean answers with other conditions, so both the null and the plain false have to survive, and they do. The public signatures stay as they are. The spec's kind string is still parsed once for each question, since the helper calls getAlertSource exactly once; I am not trying to share that lookup between questions here.

One comment has to move with the code. The Javadoc on getAlertSource says that each public method calls it again, which stops being true once askAlertSource is its only caller. I reword it to say that and keep the point that parsing happens on every call, and I also mention the null return, since that is the reason the helper exists. The explanation of the missing source moves from shouldDisplayBannerAlert to the helper, where it covers all four questions. I leave the static Clause entry points out of this: they work on a different spec type, and whether they should treat a missing source the same way is a question of behaviour, not of tidying.

A test should pin the four command answers in both situations. With a domain that provides no source, the expected results are false, null, false and null. With a stubbed source, each public method should return exactly what the stub returns and should reach the matching method on it with the same spec. That last check is the most useful one, because the likeliest slip in this kind of consolidation is a banner method that ends up asking the toast question, and both would compile for the boolean pair.

@@ -25,36 +25,48 @@
     }
 
     public boolean shouldDisplayBannerAlert(CommandResolver.Spec spec) {
-        AlertResponseSource<CommandResolver.Spec> alertResponse = getAlertSource(spec);
-        // The && short-circuits, so a kind without an alert source yields false and the source is
-        // never called through null.
-        return alertResponse != null && alertResponse.shouldDisplayBannerAlert(spec);
+        return askAlertSource(spec, false, source -> source.shouldDisplayBannerAlert(spec));
     }
 
     public BannerAlert getBannerAlert(CommandResolver.Spec spec) {
-        AlertResponseSource<CommandResolver.Spec> alertResponse = getAlertSource(spec);
-        if (alertResponse == null) {
-            return null;
-        }
-        return alertResponse.getBannerAlert(spec);
+        return askAlertSource(spec, null, source -> source.getBannerAlert(spec));
     }
 
     public boolean shouldDisplayToastAlert(CommandResolver.Spec spec) {
-        AlertResponseSource<CommandResolver.Spec> alertResponse = getAlertSource(spec);
-        return alertResponse != null && alertResponse.shouldDisplayToastAlert(spec);
+        return askAlertSource(spec, false, source -> source.shouldDisplayToastAlert(spec));
     }
 
     public ToastAlert getToastAlert(CommandResolver.Spec spec) {
-        AlertResponseSource<CommandResolver.Spec> alertResponse = getAlertSource(spec);
-        if (alertResponse == null) {
-            return null;
-        }
-        return alertResponse.getToastAlert(spec);
+        return askAlertSource(spec, null, source -> source.getToastAlert(spec));
     }
 
     /**
-     * Each public method calls this again, so the kind string is parsed on every call. The parsed
-     * CommandKind selects the domain whose alert source is returned.
+     * One question to an alert source: the only part in which the public methods differ, apart
+     * from their answer when there is no source.
+     */
+    private interface AlertQuestion<R> {
+        R ask(AlertResponseSource<CommandResolver.Spec> source);
+    }
+
+    /**
+     * Puts the question to the alert source for the spec's kind. A kind without an alert source
+     * has no alert, so the answer is then noAlert and the question is never asked.
+     *
+     * @param noAlert the answer without a source: false for a yes-or-no question, null for an
+     *                alert
+     */
+    private <R> R askAlertSource(CommandResolver.Spec spec, R noAlert, AlertQuestion<R> question) {
+        AlertResponseSource<CommandResolver.Spec> alertResponse = getAlertSource(spec);
+        if (alertResponse == null) {
+            return noAlert;
+        }
+        return question.ask(alertResponse);
+    }
+
+    /**
+     * Only askAlertSource calls this, once per question, so the kind string is parsed on every
+     * call. The parsed CommandKind selects the domain whose alert source is returned, which is
+     * null if the domain has none.
      */
     private AlertResponseSource<CommandResolver.Spec> getAlertSource(CommandResolver.Spec spec) {
         return KindMapper.getCommandDomain(CommandKind.parse(spec.getCommandKind()))
